Several machine tests promise more than they check. The converter test says a perfect orb comes from the two orbs "in either order", but only one order is tried. "Ignores any other pair" tries a single pair. The auto farm room test presses with a foreign item in the result slot and never looks at the outcome. The open-screen test never compares the menu position with the block's position. The auto farm menu's slot mapping is untested, and the beacon range is probed only along z.

Each test should check what its name and comments claim, so that a broken machine cannot pass.

The tests in this class drive the three machines through `open()`, `fill()` and `press()`. I read each test against its own name and comments. In several of them the assertions fall short of the claim. None of these gaps makes a test fail today. Each one lets a regression in the machine code through, and a test should not do that.

The clearest case is `converterMakesAPerfectOrbFromTheTwoOrbsInEitherOrder`. The name promises both orders. The body fills slot 0 with one anti orb and slot 1 with two energetik orbs, presses twice, and stops. If the converter's procedure only matched anti-then-energetik, this test would still pass.

I rewrite it as a loop over a boolean `antiFirst`, with a fresh `open()` for each order. That keeps each run's block entity separate and avoids leaning on `fill()` resetting every slot. The reversed order puts two energetik orbs in slot 0 and one anti orb in slot 1.

After one press the expected counts are derived, not guessed. One item each comes out of slots 0, 1 and 3, and one PERFECT_ORB goes into slot 2. The forward order then gives 0, 1, 1, 1, as the current test asserts. The reversed order gives 1, 0, 1, 1.

The second press then finds one input slot empty. I keep the existing check that the result stays at 1. I also assert that slot 3 still holds 1 uranium stone, since a failed press should not consume fuel. That matches what `converterIgnoresAnyOtherPair` already expects of a press that makes nothing.

`converterIgnoresAnyOtherPair` has the same shape of gap. It tries two energetik orbs and nothing else, and it checks only slots 2 and 3. I turn it into a loop over four pairs, each on a fresh converter:
- two energetik orbs
- two anti orbs
- an anti orb beside a plain ORB
- a plain ORB beside an energetik orb

For each pair the result slot must be empty, and slots 0, 1 and 3 must all still hold 1. Checking the two input slots matters. A converter that ate its inputs without producing anything would "ignore" the pair as far as the result slot shows, and that is plainly a bug.

I write the pairs as `ItemStack[]` literals inside `List.of`. With four arrays this resolves to the four-argument overload, so each element is one pair. Each stack is used by exactly one run, so sharing stack objects between runs is not a concern.

In `autoFarmNeedsRoomForTheSameItemInItsResult`, the comment admits that the first press runs with an ORB in the result slot and is never checked. Yet that press is the interesting one: the result slot holds a different item from the block in slot 1. An auto farm that only checked the count, or that overwrote a foreign result, would pass today.

So after the first press I assert that:
- the fuel is still 2,
- the result is still the same ORB item with count 1,
- slot 1 still holds its one block.

For the second press, against a full stack of 64, I keep the existing count assertion. I also check that the result item is still METEOR_BLOCK. I rewrite the comment so it no longer says only the second press is checked.

The open-screen test compares the server menu's x, y and z with the client menu's, read by reflection. The field comment on `POS` says every menu must report that position. But two menus that agree on a wrong position would pass. `menusHoldTheBlocksSlotsAndThePlayersInventory` checks the position only for the converter.

I change the loop to compare each side against the literal 2, 64, 3, the same literal the converter test uses for `POS`. I hold the expected values in an `int[]` rather than a `List<Integer>`. Passing an `Integer` and an `int` to `assertEquals` picks the mixed `(Integer, int)` overload, while two ints pick the int overload cleanly.

`menusHoldTheBlocksSlotsAndThePlayersInventory` says the auto farm has 3 block slots, but it only checks the auto farm menu's slot count. I cast it to `AfMenu` and assert its position. Its public x, y and z are already relied on by the reflective test, so reading them directly is safe.

I then fill slot 0 and check two slots:
- menu slot 0 returns the block entity's own stack.
- menu slot 3 + 27 = 30 returns the main-hand stack, by the same arithmetic the converter uses with 4 + 27 = 31.

This catches an auto farm menu that copies stacks or misplaces the player inventory.

The save-and-load test checks drop counts (3 then 2) and reloaded counts (3, 0, 2). It checks the reloaded item type only for slot 0. A swap of items between slots, or drops of the wrong item, would go unnoticed. I add three checks:
- The dropped items are ENERGETIK_ORB then URANIUM_STONE, in slot order.
- The reloaded slot 2 holds URANIUM_STONE.
- Slot 1 is actually empty, not merely a zero count, as the comment about the empty slot intends.

The comment is updated to name the items.

Finally, `pureBeaconRegeneratesPlayersWithinSixteenBlocks` places both players along z only. Distances of 16 and 17 are measured from the block's coordinate, as the existing comment does. A procedure that measured range along one axis, or ignored height, would pass.

I place a near and a far player along each axis, using positive offsets only. That keeps the same relation to the block as the existing z pair, whether the procedure measures from the block's corner or its centre:
- x: 18 near, 19 far
- y: 80 near, 81 far
- z: 19 near, 20 far

Every near player must get regeneration for 600 ticks at amplifier 1, and no far player may have it. For axis-aligned offsets a spherical range and a box range give the same answer. These checks therefore pin down "sixteen blocks" without assuming a shape the name does not state.

No helper changes. `open()`, `slots()`, `fill()`, `stack()` and `press()` keep their behaviour, and every existing assertion stays in place or is made stricter. All new calls are ones the file already makes: `m_41720_`, `m_41619_`, `m_41613_`, `m_6034_`, `m_21124_`, `m_21023_`, `Host.player` and `Host.entities`. No import is needed, since the `ItemStack[]` arrays and the `int[]` values use only the language itself.

@@ -107,10 +107,15 @@
 			assertSame(menu, player.f_36096_.getClass());
 			assertSame(screenType, screen.getClass());
 			assertSame(menu, minecraft.f_91074_.f_36096_.getClass());
-			// Server and client menus must carry the same x, y and z, read by reflection from
-			// public fields.
-			for (String axis : List.of("x", "y", "z"))
-				assertEquals(menu.getField(axis).getInt(player.f_36096_), menu.getField(axis).getInt(minecraft.f_91074_.f_36096_));
+			// Server and client menus must both carry POS, (2, 64, 3), as their x, y and z, read
+			// by reflection from public fields. Each side is compared with POS rather than with
+			// the other, so two menus agreeing on a wrong position still fail.
+			int[] position = {2, 64, 3};
+			String[] axes = {"x", "y", "z"};
+			for (int axis = 0; axis < 3; axis++) {
+				assertEquals(position[axis], menu.getField(axes[axis]).getInt(player.f_36096_));
+				assertEquals(position[axis], menu.getField(axes[axis]).getInt(minecraft.f_91074_.f_36096_));
+			}
 			assertEquals(1, screen.m_6702_().size());
 			// sendRepeatsToGui must be true while a machine screen is open and false once it
 			// closes.
@@ -140,7 +145,15 @@
 		assertSame(slots().getStackInSlot(0), menu.f_38839_.get(0).m_7993_());
 		assertSame(player.m_21205_(), menu.f_38839_.get(4 + 27).m_7993_());
 		open(BasicxModModBlocks.AUTO_FARM_BLOCK);
-		assertEquals(3 + 36, player.f_36096_.f_38839_.size());
+		AfMenu farmMenu = (AfMenu) player.f_36096_;
+		assertEquals(List.of(2, 64, 3), List.of(farmMenu.x, farmMenu.y, farmMenu.z));
+		assertEquals(3 + 36, farmMenu.f_38839_.size());
+		// The auto farm menu must map its slots the same way: menu slot 0 is the block entity's
+		// own stack, and the player's slots start after its 3 block slots, so 3 + 27 = 30 is the
+		// player's main-hand stack.
+		fill(stack(BasicxModModItems.URANIUM_STONE, 1));
+		assertSame(slots().getStackInSlot(0), farmMenu.f_38839_.get(0).m_7993_());
+		assertSame(player.m_21205_(), farmMenu.f_38839_.get(3 + 27).m_7993_());
 	}
 
 	@Test
@@ -162,39 +175,59 @@
 	@Test
 	void autoFarmNeedsRoomForTheSameItemInItsResult() throws Exception {
 		open(BasicxModModBlocks.AUTO_FARM_BLOCK);
-		// The first press runs with ORB in the result slot, but fill then resets every slot. Only
-		// the second press, against a full result of 64, is checked: the fuel must stay at 2 and
-		// the result at 64.
+		// The first press runs with one ORB in the result slot, a different item from the block in
+		// slot 1: the fuel must stay at 2, slot 1 must keep its block and the result must still be
+		// that one ORB. fill then resets every slot, and the second press runs against a full
+		// result of 64: the fuel must again stay at 2 and the result must stay at 64 of the block.
 		fill(stack(BasicxModModItems.URANIUM_STONE, 2), stack(BasicxModModItems.METEOR_BLOCK, 1), stack(BasicxModModItems.ORB, 1));
 		press();
+		assertEquals(2, slots().getStackInSlot(0).m_41613_());
+		assertEquals(1, slots().getStackInSlot(1).m_41613_());
+		assertSame(BasicxModModItems.ORB.get(), slots().getStackInSlot(2).m_41720_());
+		assertEquals(1, slots().getStackInSlot(2).m_41613_());
 		fill(stack(BasicxModModItems.URANIUM_STONE, 2), stack(BasicxModModItems.METEOR_BLOCK, 1), stack(BasicxModModItems.METEOR_BLOCK, 64));
 		press();
 		assertEquals(List.of(2, 64), List.of(slots().getStackInSlot(0).m_41613_(), slots().getStackInSlot(2).m_41613_()));
+		assertSame(BasicxModModItems.METEOR_BLOCK.get(), slots().getStackInSlot(2).m_41720_());
 	}
 
 	@Test
 	void converterMakesAPerfectOrbFromTheTwoOrbsInEitherOrder() throws Exception {
-		open(BasicxModModBlocks.CONVERTER);
-		// Slot 0 holds the anti orb, slot 1 two energetik orbs, slot 2 the empty result and slot 3
-		// two uranium stones. One press takes one item each from slots 0, 1 and 3 and puts one
-		// PERFECT_ORB in slot 2, giving 0, 1, 1, 1. The second press finds slot 0 empty and leaves
-		// the result at 1.
-		fill(stack(BasicxModModItems.ANTI_ENERGETIK_ORB, 1), stack(BasicxModModItems.ENERGETIK_ORB, 2), ItemStack.f_41583_, stack(BasicxModModItems.URANIUM_STONE, 2));
-		press();
-		assertSame(BasicxModModItems.PERFECT_ORB.get(), slots().getStackInSlot(2).m_41720_());
-		assertEquals(List.of(0, 1, 1, 1), List.of(slots().getStackInSlot(0).m_41613_(), slots().getStackInSlot(1).m_41613_(), slots().getStackInSlot(2).m_41613_(), slots().getStackInSlot(3).m_41613_()));
-		press();
-		assertEquals(1, slots().getStackInSlot(2).m_41613_());
+		// Each order gets its own converter. In the first, slot 0 holds the anti orb and slot 1
+		// two energetik orbs; in the second, slot 0 holds the two energetik orbs and slot 1 the
+		// anti orb. Slot 2 is the empty result and slot 3 holds two uranium stones. One press
+		// takes one item each from slots 0, 1 and 3 and puts one PERFECT_ORB in slot 2, giving
+		// 0, 1, 1, 1 in the first order and 1, 0, 1, 1 in the second. The second press finds the
+		// anti orb's slot empty, leaves the result at 1 and uses no uranium stone.
+		for (boolean antiFirst : List.of(true, false)) {
+			open(BasicxModModBlocks.CONVERTER);
+			ItemStack anti = stack(BasicxModModItems.ANTI_ENERGETIK_ORB, 1), energetik = stack(BasicxModModItems.ENERGETIK_ORB, 2);
+			fill(antiFirst ? anti : energetik, antiFirst ? energetik : anti, ItemStack.f_41583_, stack(BasicxModModItems.URANIUM_STONE, 2));
+			press();
+			assertSame(BasicxModModItems.PERFECT_ORB.get(), slots().getStackInSlot(2).m_41720_());
+			assertEquals(antiFirst ? List.of(0, 1, 1, 1) : List.of(1, 0, 1, 1), List.of(slots().getStackInSlot(0).m_41613_(), slots().getStackInSlot(1).m_41613_(), slots().getStackInSlot(2).m_41613_(), slots().getStackInSlot(3).m_41613_()));
+			press();
+			assertEquals(1, slots().getStackInSlot(2).m_41613_());
+			assertEquals(1, slots().getStackInSlot(3).m_41613_());
+		}
 	}
 
 	@Test
 	void converterIgnoresAnyOtherPair() throws Exception {
-		open(BasicxModModBlocks.CONVERTER);
-		// Two energetik orbs make no result, and the uranium stone in slot 3 is not used.
-		fill(stack(BasicxModModItems.ENERGETIK_ORB, 1), stack(BasicxModModItems.ENERGETIK_ORB, 1), ItemStack.f_41583_, stack(BasicxModModItems.URANIUM_STONE, 1));
-		press();
-		assertTrue(slots().getStackInSlot(2).m_41619_());
-		assertEquals(1, slots().getStackInSlot(3).m_41613_());
+		// No pair other than an anti orb with an energetik orb makes a result: not two energetik
+		// orbs, not two anti orbs, and not either orb beside a plain ORB. Each pair gets its own
+		// converter, and the two inputs and the uranium stone in slot 3 must all stay at 1.
+		for (ItemStack[] pair : List.of(
+				new ItemStack[] {stack(BasicxModModItems.ENERGETIK_ORB, 1), stack(BasicxModModItems.ENERGETIK_ORB, 1)},
+				new ItemStack[] {stack(BasicxModModItems.ANTI_ENERGETIK_ORB, 1), stack(BasicxModModItems.ANTI_ENERGETIK_ORB, 1)},
+				new ItemStack[] {stack(BasicxModModItems.ANTI_ENERGETIK_ORB, 1), stack(BasicxModModItems.ORB, 1)},
+				new ItemStack[] {stack(BasicxModModItems.ORB, 1), stack(BasicxModModItems.ENERGETIK_ORB, 1)})) {
+			open(BasicxModModBlocks.CONVERTER);
+			fill(pair[0], pair[1], ItemStack.f_41583_, stack(BasicxModModItems.URANIUM_STONE, 1));
+			press();
+			assertTrue(slots().getStackInSlot(2).m_41619_());
+			assertEquals(List.of(1, 1, 1), List.of(slots().getStackInSlot(0).m_41613_(), slots().getStackInSlot(1).m_41613_(), slots().getStackInSlot(3).m_41613_()));
+		}
 	}
 
 	@Test
@@ -207,30 +240,41 @@
 			// as empty.
 			fill(stack(BasicxModModItems.ENERGETIK_ORB, 3), ItemStack.f_41583_, stack(BasicxModModItems.URANIUM_STONE, 2));
 			// The block entity is saved before the block becomes Blocks.f_50016_. Breaking must
-			// drop one item entity per non-empty slot, counts 3 then 2 in slot order. The saved
-			// tag is then loaded into the new block entity of a freshly placed machine, which must
-			// hold 3, 0 and 2 again.
+			// drop one item entity per non-empty slot, 3 energetik orbs then 2 uranium stones in
+			// slot order. The saved tag is then loaded into the new block entity of a freshly
+			// placed machine, which must hold the same items, 3, nothing and 2, again.
 			CompoundTag saved = level.m_7702_(POS).m_187482_();
 			level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
 			assertEquals(List.of(3, 2), Host.entities(level, ItemEntity.class).stream().map(drop -> drop.m_32055_().m_41613_()).toList());
+			assertEquals(List.of(BasicxModModItems.ENERGETIK_ORB.get(), BasicxModModItems.URANIUM_STONE.get()), Host.entities(level, ItemEntity.class).stream().map(drop -> drop.m_32055_().m_41720_()).toList());
 			level.m_7731_(POS, machine.get().m_49966_(), 3);
 			level.m_7702_(POS).m_142466_(saved);
 			assertSame(BasicxModModItems.ENERGETIK_ORB.get(), slots().getStackInSlot(0).m_41720_());
 			assertEquals(List.of(3, 0, 2), List.of(slots().getStackInSlot(0).m_41613_(), slots().getStackInSlot(1).m_41613_(), slots().getStackInSlot(2).m_41613_()));
+			assertTrue(slots().getStackInSlot(1).m_41619_());
+			assertSame(BasicxModModItems.URANIUM_STONE.get(), slots().getStackInSlot(2).m_41720_());
 		}
 	}
 
 	@Test
 	void pureBeaconRegeneratesPlayersWithinSixteenBlocks() throws Exception {
 		open(BasicxModModBlocks.PURE_BEACON);
-		ServerPlayer near = Host.player(level, ItemStack.f_41583_), far = Host.player(level, ItemStack.f_41583_);
-		// The beacon is at z 3, and x and y match, so near is 16 blocks away and far is 17. 16
-		// must be inside the range and 17 outside.
-		near.m_6034_(2, 64, 19);
-		far.m_6034_(2, 64, 20);
+		// The beacon is at x 2, y 64 and z 3. For each axis in turn, a near player stands 16
+		// blocks away along that axis alone and a far player 17, with the other two coordinates
+		// matching the beacon. 16 must be inside the range and 17 outside on every axis.
+		int[][] nearAt = {{18, 64, 3}, {2, 80, 3}, {2, 64, 19}}, farAt = {{19, 64, 3}, {2, 81, 3}, {2, 64, 20}};
+		ServerPlayer[] near = new ServerPlayer[3], far = new ServerPlayer[3];
+		for (int axis = 0; axis < 3; axis++) {
+			near[axis] = Host.player(level, ItemStack.f_41583_);
+			near[axis].m_6034_(nearAt[axis][0], nearAt[axis][1], nearAt[axis][2]);
+			far[axis] = Host.player(level, ItemStack.f_41583_);
+			far[axis].m_6034_(farAt[axis][0], farAt[axis][1], farAt[axis][2]);
+		}
 		press();
-		// The effect must last 600 ticks at amplifier 1.
-		assertEquals(List.of(600, 1), List.of(near.m_21124_(MobEffects.f_19605_).m_19557_(), near.m_21124_(MobEffects.f_19605_).m_19564_()));
-		assertFalse(far.m_21023_(MobEffects.f_19605_));
+		for (int axis = 0; axis < 3; axis++) {
+			// The effect must last 600 ticks at amplifier 1.
+			assertEquals(List.of(600, 1), List.of(near[axis].m_21124_(MobEffects.f_19605_).m_19557_(), near[axis].m_21124_(MobEffects.f_19605_).m_19564_()));
+			assertFalse(far[axis].m_21023_(MobEffects.f_19605_));
+		}
 	}
 }
